The message list screen leaves nothing in logcat to work from. When the login check refuses a launch, the tap has no recorded outcome. Once the screen is open, nothing tells us whether it was restored from saved state, which label was paired with which fragment, or which fragments were really attached when it closed. Please make these points traceable in logcat, with a warning if labels, fragments and tabs disagree in number. Record only class names, tab labels, counts and state flags. Launching, tab order and existing callers must behave exactly as they do now.

The screen has three moments where its behaviour depends on something outside the lines I am reading, and it is silent at all three. The first is `newInstance`, where `isNoLoginToLogin()` decides whether the activity starts. The second is the pager setup, where `mList` and `tabs` are two separate lists that are matched only by position. The third is the end of the screen's life, where `onDestroy` only calls its super method.

The launch gate is the most awkward of these. `newInstance` returns nothing and has no `else` branch, so a refused launch looks the same to the caller as a successful one. Take a call that passes `MainActivity` while `isNoLoginToLogin()` returns false. Today the method falls through, and this file records nothing. With the change, logcat gets "newInstance: not opened from MainActivity, isNoLoginToLogin() returned false" at info level. If the check returns true, there is a debug line "newInstance: opened from MainActivity", and the intent is then built and started as before. I still call the check exactly once, because it probably sends the user to the login screen when it returns false.

The caller's name comes from the `mContext` argument. `MainActivity`, `MainFragment` and `MineFragment` all call `newInstance(mContext)`, and the parameter is a `BaseActivity`, so a launch from a fragment is logged under its host activity. That is coarser than naming the fragment. A second parameter for the origin would be more precise, but it would widen a public function for the sake of a log line. The activity name together with the outcome is enough to separate "never asked" from "asked and refused".

In `onCreate` I log whether `savedInstanceState` is non-null, after the super call and before `initView()`. This matters because `initViewpager` fills `mList` on every creation, while the fragment manager may already hold fragments from the previous instance. A pager adapter built on `supportFragmentManager` commonly reuses those restored fragments instead of the ones in its list. Whether `FragmentAdapter` does so still has to be checked, and that is the kind of question the log should help to answer. Changing how the fragments are created would be a behaviour change, so I leave it alone.

For the pager, I log once `setupWithViewPager` has run, since the tab count only means something after that call. Each entry of `mList` gets a line with its index, its label and its fragment class. I read the label with `getOrNull`, so a label list that is too short prints null instead of making the diagnostics crash. A warning follows only if the number of labels or `tab_layout.tabCount` differs from `mList.size`. With two labels, two fragments and two tabs there are two debug lines and no warning. If somebody later adds a third label without a fragment, and the adapter takes its count from the fragment list, the warning ends in "labels=3 fragments=2 tabCount=2". Today the same mistake leaves no message from this activity.

The attachment state cannot usefully be logged at that same point. `ViewPager` normally adds its pages when it is first laid out, so `isAdded` would probably be false for fresh fragments during `onCreate`. I therefore read it in `onDestroy`, before `super.onDestroy()`, because the super call tears the fragments down. That line also carries `viewpager.currentItem` and `isFinishing`, which separates a user leaving the screen from the system recreating it. An entry with `added=false` means that the fragment in `mList` was not attached at that moment. After a restore this would point to reuse of the old fragments, although a screen destroyed before its first layout can show it too.

A page change listener would record every tab switch, which is tempting. It needs the `ViewPager` or `TabLayout` type by name, however, and it adds a line for each swipe. The selected tab at the end covers most of the need with one read. I use `android.util.Log` directly with a private tag, so the only new dependency is a platform import. The routine lines are debug level, the refusal is info, and the mismatch is a warning. None of them contains message text or account data, because only class names, labels, counts and flags go in.

The header comment needs attention as well. It says that `onCreate` goes straight to `initView`, which stops being accurate once a log call sits between the two, and it should mention what is recorded. The signature of `newInstance` stays as it is, so the existing calls compile unchanged.

A test should pin the two outcomes of `newInstance`: a refused launch starts no activity and leaves the info line, and an allowed launch still starts `MessageListActivity`. Another should open the screen normally and check that there are two page lines and no warning. Closing the screen should then produce one `onDestroy` line. A recreation case should show `restored=true` on the second `onCreate`, without asserting the `added` values until the adapter's behaviour is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, a ChatFragment and a FriendFragment, over a ViewPager linked to a TabLayout.
- * Launch requires isNoLoginToLogin() to return true. There are no extras, so onCreate goes
- * straight to initView. initViewpager builds the fragment list and its tab labels, then the
- * adapter, and attaches the TabLayout last, so the tabs come from the configured pager.
+ * Launch requires isNoLoginToLogin() to return true, and a refused launch is logged. There are
+ * no extras, so onCreate only logs whether state was restored and then calls initView.
+ * initViewpager builds the fragment list and its tab labels, then the adapter, and attaches the
+ * TabLayout last, so the tabs come from the configured pager. logPages then records the pairing,
+ * and onDestroy records the selected tab and which fragments were attached.
  */
 package zennonix.hzy.app.module.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,10 +28,17 @@
 class MessageListActivity : AppBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "MessageListActivity"
+
         fun newInstance(mContext: BaseActivity) {
+            val caller = mContext.javaClass.simpleName
             if (mContext.isNoLoginToLogin()) {
+                Log.d(LOG_TAG, "newInstance: opened from $caller")
                 val intent = Intent(mContext, MessageListActivity::class.java)
                 mContext.startActivity(intent)
+            } else {
+                // Nothing is returned to the caller, so a skipped launch is recorded here.
+                Log.i(LOG_TAG, "newInstance: not opened from $caller, isNoLoginToLogin() returned false")
             }
         }
     }
@@ -47,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         initView()
     }
 
@@ -79,9 +90,32 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList, tabs)
         viewpager.adapter = mAdapter
         tab_layout.setupWithViewPager(viewpager)
+        logPages(tabs)
+    }
+
+    /**
+     * Logs which label is paired with which fragment, and warns if the number of labels,
+     * fragments and tabs differs. Call it after the TabLayout is attached to the pager.
+     */
+    private fun logPages(tabs: List<String>) {
+        mList.forEachIndexed { index, fragment ->
+            // getOrNull, so that a missing label shows up as null in the log.
+            val label = tabs.getOrNull(index)
+            Log.d(LOG_TAG, "initViewpager: page=$index label=$label fragment=${fragment.javaClass.simpleName}")
+        }
+        val tabCount = tab_layout.tabCount
+        if (tabs.size != mList.size || tabCount != mList.size) {
+            Log.w(LOG_TAG, "initViewpager: page mismatch, " +
+                    "labels=${tabs.size} fragments=${mList.size} tabCount=$tabCount")
+        }
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy(), which tears the fragments down. added=false means that
+        // the instance in mList was not attached, e.g. because a restored one was used instead.
+        val pages = mList.joinToString { "${it.javaClass.simpleName}(added=${it.isAdded})" }
+        Log.d(LOG_TAG, "onDestroy: currentItem=${viewpager.currentItem} " +
+                "finishing=$isFinishing pages=$pages")
         super.onDestroy()
     }
 
